The story screen handles load failures poorly. A service reply with a status other than "1" is dropped without a word. A reply with fewer than four content entries only says "PARSE ERROR". The no-connection message can never appear, because a lost connection is reported as a general network error. Timeouts and authentication failures show nothing at all. When nothing is cached, each of these leaves a blank screen. Every failure should give a short message that names its actual cause, and the screen should never sit empty without explanation.

Today the fragment queues a request from getstorys and then shows any cached "StoryText". When the reply arrives, onResponse reads result.status. Only when it equals "1" does it take entry 3 of the data array, store TB_CONTENT and display it. A JSONException in that path becomes a "PARSE ERROR" toast, but only when getActivity() is not null. Volley errors go to onErrorResponse, which picks a toast by instanceof. The comments already admit that a non-"1" status is ignored silently and that AuthFailureError and TimeoutError show nothing.

There are four distinct gaps. The first is that a status other than "1" gives the user no sign at all. The second is that a short data array only produces the generic "PARSE ERROR". The third is that the instanceof chain tests NetworkError before NoConnectionError. In Volley, NoConnectionError extends NetworkError, so the "NO CONNECTION" branch is dead and a missing connection is reported as "NetworkError ". The fourth is that timeouts and auth failures are swallowed. Underneath all of these, a first launch with no cache and any failure leaves an empty TextView.

I want one place that decides how a failure reaches the user, so I plan a private reportError(String message) at the end of the class. It shows a long toast only when getActivity() is not null. The JSON catch block already applies that guard, and the Volley listener does not, even though a late error can arrive after the fragment is detached. If sharedpreferences holds no "StoryText", the helper also writes the message into storytexts, so the screen explains itself instead of staying blank. When a cached copy exists, the helper leaves the view alone, which keeps the current rule that cached text stays on screen during failures. sharedpreferences and storytexts are both assigned in onCreateView before getstorys runs, so the helper can rely on them.

For the status check I keep the existing if (status.equals("1")) block and give it an else branch that reports "Content unavailable (status " + status + ")". I could invert the test and return early, but that would re-indent the whole success path for no gain. The else branch keeps the success code where it is. The comment above the if currently says the status is ignored silently, and that becomes false, so I rewrite it to say the status is reported and the cached text stays.

For the data array I test Data.length() < 4 before calling getJSONObject(3). If the array is too short, I report "Content missing: expected at least 4 entries, got " plus the length, and return from onResponse. The comment that promises a thrown exception and a PARSE ERROR toast has to change with it. The index 3 itself stays; that is what the service contract appears to be, and I am not second-guessing it.

TB_CONTENT gets the same treatment. I check odata.isNull("TB_CONTENT"), which is true both when the key is absent and when its value is JSON null. Absence already threw and gave "PARSE ERROR". An explicit null is worse: Android's getString turns JSONObject.NULL into the string "null", so today the literal word null would be cached over good text and displayed. Reporting "Content missing: entry has no TB_CONTENT" and returning before the editor runs keeps the previous cached copy intact. That is a visible behavioural difference, and an intended one.

The catch block still handles the remaining JSON failures, such as a missing "result" or "status" or a "data" value that is not an array. Instead of the bare "PARSE ERROR", it now reports "PARSE ERROR: " + e.getMessage(), so the message names the field that failed. The message keeps its existing prefix, so anyone who recognises "PARSE ERROR" still does. The inline getActivity() check moves into the helper, and I reword the comment so it still says the toast is skipped when the fragment is detached.

In onErrorResponse I reorder the chain so NoConnectionError comes before NetworkError. TimeoutError and AuthFailureError are not NetworkError subclasses in Volley, so their position is only about readability. I put TimeoutError early, next to the connectivity cases. Each branch now calls reportError. NoConnectionError keeps "NO CONNECTION", and NetworkError keeps "NetworkError " with its trailing space. TimeoutError gets "TIMEOUT: the content service did not answer in time". AuthFailureError gets "AUTH ERROR: the content service refused the request". ParseError keeps "PARSE ERROR". A final else covers any other VolleyError subclass with "Unexpected error: " plus error.toString(), so nothing falls through silently again. A short comment explains why NoConnectionError must come first, so a later tidy-up does not undo the fix.

ServerError currently reports error.toString(), which usually contains little more than the class name. The local response = error.networkResponse already exists but is unused. When it is not null, I report "ServerError: HTTP " plus response.statusCode. When it is null, I fall back to the existing "ServerError" + error.toString(). The fallback matters because a ServerError is not guaranteed to carry a response.

I also considered refusing to send the request when "SOP" is missing, since the getstorys comment notes a null SOP goes out as the text null. The service may accept that value, though, and changing what the request carries is outside the scope of error reporting, so I leave it. The class header comment says errors are "reported with toasts chosen by error type". That no longer covers the status and missing-content cases or the message shown in place of the text, so I rewrite it.

Two examples with no cache. A reply whose data array has two entries currently reaches getJSONObject(3), throws an index-out-of-range JSONException, toasts "PARSE ERROR" and leaves the view blank. After the change it toasts "Content missing: expected at least 4 entries, got 2" and shows the same sentence in storytexts. A reply with status "0" currently does nothing visible. After the change it gives "Content unavailable (status 0)", both as a toast and as the view text.

Now the same with a cached story already displayed. A NoConnectionError currently toasts "NetworkError ". After the change it toasts "NO CONNECTION", and the cached story stays because "StoryText" exists. A successful reply behaves exactly as before: commit, then setText.

Tests should pin down several things. A short data array reports its real size. A non-"1" status produces the status message. A null TB_CONTENT leaves the stored "StoryText" unchanged. NoConnectionError yields "NO CONNECTION" and not "NetworkError ". A ServerError with a network response includes the HTTP code. Any failure with an empty cache writes the message into the TextView, while a failure with a filled cache leaves the cached text on screen. Finally, a detached fragment raises no exception when an error arrives late.

@@ -2,8 +2,9 @@
  * Shows one HTML text block from the content service in a TextView and caches it in
  * SharedPreferences under "StoryText". onCreateView first starts the asynchronous fetch and then
  * at once shows any cached copy. When the response arrives, the fourth item of its data array
- * replaces both the cached value and the text on screen. Request errors are reported with toasts
- * chosen by error type.
+ * replaces both the cached value and the text on screen. Every failure, whether a request error,
+ * a non-success status or a reply without the expected content, is reported with a toast naming
+ * its cause; when no cached copy exists, the message also takes the place of the text.
  */
 package com.WelvaVik;
 
@@ -77,14 +78,24 @@
                             JSONObject result =response.getJSONObject("result");
                             String status=result.getString("status");
 
-                            // A status other than "1" is ignored silently, leaving any cached text
-                            // on screen.
+                            // A status other than "1" is reported below; any cached text stays on
+                            // screen.
                             if (status.equals("1"))
                             {
                                 JSONArray Data = result.getJSONArray("data");
-                                // Takes index 3, the fourth entry. With fewer than four entries,
-                                // getJSONObject throws and the PARSE ERROR toast is shown.
+                                // Takes index 3, the fourth entry. A shorter array is reported with
+                                // its real size rather than as a generic parse error.
+                                if (Data.length() < 4) {
+                                    reportError("Content missing: expected at least 4 entries, got " + Data.length());
+                                    return;
+                                }
                                 final JSONObject odata =Data.getJSONObject(3);
+                                // A missing or JSON null TB_CONTENT is reported and never cached,
+                                // so an earlier stored copy survives.
+                                if (odata.isNull("TB_CONTENT")) {
+                                    reportError("Content missing: entry has no TB_CONTENT");
+                                    return;
+                                }
                                 String con = odata.getString("TB_CONTENT");
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 editor.putString("StoryText", con);
@@ -93,14 +104,16 @@
                                 editor.commit();
                                 storytexts.setText(Html.fromHtml(con));
                             }
+                            else
+                            {
+                                reportError("Content unavailable (status " + status + ")");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The fragment may no longer be attached when the response arrives,
-                            // and the toast is skipped in that case.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "PARSE ERROR", Toast.LENGTH_LONG).show();
-                            }
+                            // The detail names the missing or malformed field. The toast is
+                            // skipped when the fragment is no longer attached.
+                            reportError("PARSE ERROR: " + e.getMessage());
                         }
 
                     }
@@ -109,19 +122,26 @@
             public void onErrorResponse(VolleyError error) {
 
                 NetworkResponse response = error.networkResponse;
-                // AuthFailureError and TimeoutError show no message; each of the other checked
-                // types shows its own toast.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "NetworkError "  , Toast.LENGTH_LONG).show();
+                // NoConnectionError is a subclass of NetworkError, so it must be checked first or
+                // its branch is never reached. Every error type gets its own message.
+                if (error instanceof NoConnectionError) {
+                    reportError("NO CONNECTION");
+                } else if (error instanceof TimeoutError) {
+                    reportError("TIMEOUT: the content service did not answer in time");
+                } else if (error instanceof NetworkError) {
+                    reportError("NetworkError ");
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "ServerError" + error.toString() , Toast.LENGTH_LONG).show();
+                    if (response != null) {
+                        reportError("ServerError: HTTP " + response.statusCode);
+                    } else {
+                        reportError("ServerError" + error.toString());
+                    }
                 } else if (error instanceof AuthFailureError) {
-
+                    reportError("AUTH ERROR: the content service refused the request");
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "PARSE ERROR" , Toast.LENGTH_LONG).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "NO CONNECTION" , Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
+                    reportError("PARSE ERROR");
+                } else {
+                    reportError("Unexpected error: " + error.toString());
                 }
 
             }
@@ -130,4 +150,18 @@
 
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Reports a failed load. The toast is skipped when the fragment is no longer attached. When
+     * no cached text exists, the message is also shown in place of the story so the screen is
+     * not left blank; otherwise the cached text stays.
+     */
+    private void reportError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        if (!sharedpreferences.contains("StoryText")) {
+            storytexts.setText(message);
+        }
+    }
 }
